The main stats view can report whether the active-filters list and the type-filter stats panel are visible, but flipping either panel means repeating the same check-then-show-or-hide branch in the presenter every time, for example on the filter drop-down button. Each of these panels should be flippable with a single call that also reports whether it ended up visible. Existing view implementations must keep compiling unchanged.

Today MainStatsContract.View exposes show and hide pairs for its panels plus boolean queries such as isListActiveFiltersParamsVisible and isTypeFilterStatsViewVisible. The comments on those queries say they exist so a caller can toggle a panel without keeping its own flag. The contract itself offers no toggle, though. Any presenter code that reacts to a button by flipping a panel has to write the branch itself: ask the view, then call hide or show. That is easy to get backwards, and it is duplicated wherever a panel is flipped.

I want a toggle for each of those two panels, declared on the view contract. MainStatsFragment implements MainStatsContract.View and already provides the show, hide and is-visible methods. Declaring the toggles as plain abstract methods would force every implementation to add them and would break compilation of the fragment as it stands. So I write them as default methods built only from the existing show, hide and query calls. Implementations inherit the behaviour for free, and the fragment can still override a toggle later, for example to animate it. A single generic toggle that takes some panel identifier would need a new enum and a switch, which is heavier than two small methods. Each panel already has its own trio of methods, so one toggle per panel fits the interface's style.

Each toggle returns the new visibility, true when the panel is shown afterwards and false when it is hidden. The presenter can then update related state, such as the drop-down button title through setTitleButtonFilter, without querying the view a second time. Take the active-filters list. If isListActiveFiltersParamsVisible returns true, the new method calls hideListActiveFiltersParams and returns false. If it returns false, it calls showListActiveFiltersParams and returns true. The type-filter panel follows the same pattern with isTypeFilterStatsViewVisible, hideTypeFilterStats and showTypeFilterStats. Nothing changes for current callers, because no existing method's signature or behaviour is touched.

The toggle trusts the view's own query. The result is therefore only as good as the fragment's visibility check. If that check reads a view that is not yet laid out, the toggle picks the branch the query implies, and I should probably confirm the fragment's implementation is safe in that state. Default methods need Java 8 language support, which current Android builds desugar, and the build configuration still needs checking for that. I also extend the comments on the two visibility queries to point at the toggles, so they stay accurate.

A test can use a small fake view that keeps a boolean per panel. It should check that toggling from hidden calls show and returns true, that toggling again calls hide and returns false, and that the two panels' toggles do not affect each other.

@@ -132,9 +132,22 @@
 
         /**
          * Returns the panel's current visibility, so a caller can toggle it without keeping its
-         * own flag.
+         * own flag; toggleListActiveFiltersParams does exactly that.
          */
         boolean isListActiveFiltersParamsVisible();
+
+        /**
+         * Hides the active-filters list when isListActiveFiltersParamsVisible reports it shown,
+         * and shows it otherwise. Returns true when the list ends up visible.
+         */
+        default boolean toggleListActiveFiltersParams() {
+            if (isListActiveFiltersParamsVisible()) {
+                hideListActiveFiltersParams();
+                return false;
+            }
+            showListActiveFiltersParams();
+            return true;
+        }
 
         void setSelectedFilterCourses(List<RecentCourse> courses);
 
@@ -188,9 +201,22 @@
 
         /**
          * Like the other is-visible queries, this reports the current state so the presenter can
-         * decide whether to show or hide.
+         * decide whether to show or hide, or flip it with toggleTypeFilterStats.
          */
         boolean isTypeFilterStatsViewVisible();
+
+        /**
+         * Hides the type-filter stats when isTypeFilterStatsViewVisible reports them shown, and
+         * shows them otherwise. Returns true when the panel ends up visible.
+         */
+        default boolean toggleTypeFilterStats() {
+            if (isTypeFilterStatsViewVisible()) {
+                hideTypeFilterStats();
+                return false;
+            }
+            showTypeFilterStats();
+            return true;
+        }
 
         void showPausedRoundAvailableDialog();
 
